A long-pressed row on the group members screen stays selected after the user leaves. Pressing back while a row is selected closes the screen instead of dropping the selection. The selection then carries over to the next group that is opened: the same row position shows as selected, and tapping a contact leaves selection mode instead of opening the contact. The back arrow in the header does nothing at all.

Back, from either the system button or the header arrow, should first clear a selection and only then leave. A freshly opened group should never start with a leftover selection.

The selection state on this screen is two static fields, `selectedPosition` and `sideBar`, and several listeners write them directly. The long-click listener hides the side bar and stores the pressed position. The click listener probably checks whether `selectedPosition` is -1: if it is, it opens the contact; if not, it resets the value to -1 and shows the side bar again. `LinkListAdapter` highlights the row whose position equals `selectedPosition`. So "selection mode" simply means `selectedPosition` is not -1, and the side bar is hidden while it lasts.

Nothing on the activity's own side ever clears that state. `resetSelection()` is public and static but has an empty body. `onCreate` reads the extras, calls `initViews` and starts loading, and never touches `selectedPosition`. There is no `onBackPressed` or `onDestroy`, so the value lives as long as the process does.

Take a group of five contacts. The user long-presses row 2, so `selectedPosition` is 2 and the side bar is gone. The user presses back and the activity finishes, but `selectedPosition` is still 2. Opening another group, or the same one again, creates a fresh side bar that is visible. The adapter, however, paints row 2 as selected. The first tap on any contact takes the clearing branch of the click listener instead of opening the contact. After the change, that first back press sets `selectedPosition` to -1, shows the side bar and redraws the rows. Only a second back press leaves, and the next group opens with nothing selected.

The header arrow has a related gap. `onClick` has a `case R.id.common_lv_back` that calls `finish()`, but `initViews` only registers this class as the click listener for `common_lv_icon` and `add_group_members`, so that case can never run. The id exists, since the switch refers to it. I cannot rely on every layout that uses the shared header including that view, though. So I look it up with `findViewById` and only set the listener when the result is not null. The arrow then behaves like the system back button: it clears a selection if there is one, and otherwise finishes.

For the clearing itself I give `resetSelection()` the body its name promises. It sets `selectedPosition` to -1 and, when `sideBar` is not null, makes it visible, which is probably what the click listener does when it leaves selection mode. It stays static and public so its signature does not change for anything that may already call it. It cannot redraw the list, because the list belongs to an instance. So I add a small private instance helper on top of it. The helper returns false when nothing is selected. Otherwise it calls `resetSelection()`, calls `invalidateViews()` on `listView` so that the highlighted row is drawn plain again, and returns true. `onBackPressed` and the back case in `onClick` both use that return value to decide whether to leave.

I use `listView.invalidateViews()` rather than a data-set change on `groupAdapter`. It is a plain `ListView` call that rebuilds the visible rows through the adapter, and it does not depend on what `LinkListAdapter` extends. It is also harmless while `groupAdapter` is still null during loading. A selection cannot exist before the list is filled in any case, because the long-click listener needs a row.

Showing the side bar unconditionally in `resetSelection()` could look wrong, because the handler also hides the side bar, probably when the group turns out to be empty. But the helper only calls `resetSelection()` when a row is selected, which means the list has rows. Visible is then the right state, the same one the click listener restores.

In `onCreate` I set `selectedPosition` to -1 before `initViews`. I do not call `resetSelection()` there, because that would also force the side bar visible while the loading view is up, and the handler decides that a moment later. Clearing only the number is enough to stop an old position from leaking into the new list. It also covers a rotation, where the list reloads from scratch and an old position would no longer match the row it was meant for.

The static `sideBar` has its own weakness. The field comment says each `onCreate` replaces it with this screen's view, which is true, but nothing puts it back. If a second group screen is ever opened above the first and then finishes, the first screen's listeners and handler keep hiding and showing a side bar that belongs to a screen that no longer exists. Tapping out of selection mode would then leave the visible side bar hidden.

To fix that I keep this screen's own side bar in a private instance field, `screenSideBar`, assigned in `initViews`, and point the static field at it there. `onResume` points the static field back at it, so whichever group screen is in front owns the shared reference. I update the field comment to say that both `onCreate` and `onResume` set it. I also widen the comment on `selectedPosition` to say when it is now cleared.

`onDestroy` clears `selectedPosition` only when the static `sideBar` is still this screen's own, that is, when no newer group screen has taken the shared state over. In a rotation the old instance is destroyed before the new one is created, so the comparison holds and the value is cleared, and the new `onCreate` clears it again anyway. I deliberately do not set `sideBar` to null in `onDestroy`. The load thread may still post to the handler after the screen is gone, and the handler writes to `sideBar` without checking it. Nulling the field would turn a harmless stray update into a crash.

A simpler alternative would be to move `selectedPosition` and `sideBar` into instance fields. But the adapter, its menu and delete listeners, the click listeners and the handler all reach them through the class name. Changing that would reach well beyond this screen's lifecycle. I keep both statics with their names and types unchanged, so every one of those callers compiles and reads the same values as before, and the screen now manages when those values are reset.

A test should cover these cases. Long-press a row, press back once: the screen stays open, `selectedPosition` is -1 and the side bar is visible. Press back again: the screen finishes. With nothing selected, one back press finishes at once. Long-press, leave, then open another group: no row is highlighted, and tapping a contact opens it. The header arrow should match the system button in every case. Opening another group screen above this one and returning should leave `sideBar` pointing at the front screen's view. Adding members through the header icon keeps passing the group id as "personID", exactly as now.

@@ -50,10 +50,15 @@
 
     ListView listView;
     /**
-     * Static, so the listeners and the handler reach it through the class; each onCreate replaces
-     * it with this screen's view.
+     * Static, so the listeners and the handler reach it through the class; onCreate and onResume
+     * point it at this screen's view.
      */
     static SideBar sideBar;
+    /**
+     * This screen's own side bar, kept so that the static field can be pointed back at it and so
+     * that onDestroy can tell whether the static state still belongs to this screen.
+     */
+    private SideBar screenSideBar;
     /**
      * Null until GroupsInfoHandler runs after loading.
      */
@@ -94,7 +99,9 @@
     private TextView titleText;
 
     /**
-     * -1 means no row is selected; any other value is the long-pressed position.
+     * -1 means no row is selected; any other value is the long-pressed position. Cleared when a
+     * group screen opens, on back, and when the screen that owns it is destroyed, so a selection
+     * never carries over to another group.
      */
     public static int selectedPosition = -1;
 
@@ -106,13 +113,16 @@
         groupId = intent.getExtras().getInt("groupId");
         groupName = intent.getStringExtra("groupname");
         groupSize = intent.getExtras().getInt("groupSize");
+        // A row selected on an earlier group screen must not carry over into this one.
+        selectedPosition = -1;
         initViews();
         loadGroupMembers();
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.country_lvcountry);
-        sideBar = (SideBar) findViewById(R.id.sidrbar);
+        screenSideBar = (SideBar) findViewById(R.id.sidrbar);
+        sideBar = screenSideBar;
         dialogText = (TextView) findViewById(R.id.dialog);
         loadingLayout = findViewById(R.id.loading_layout);
 
@@ -120,6 +130,11 @@
         addLayout.setOnClickListener(this);
         addMembersText = (TextView) findViewById(R.id.add_group_members);
         addMembersText.setOnClickListener(this);
+        // The header back arrow is handled in onClick, so it has to be registered as well.
+        View backView = findViewById(R.id.common_lv_back);
+        if (backView != null) {
+            backView.setOnClickListener(this);
+        }
 
         addIcon = (ImageView) findViewById(R.id.common_iv_icon);
         addIcon.setBackgroundResource(R.drawable.ic_add);
@@ -157,14 +172,62 @@
      */
     Handler handler = new GroupsInfoHandler(this);
 
+    /**
+     * Leaves selection mode: clears selectedPosition and shows the side bar again.
+     */
     public static void resetSelection() {
+        selectedPosition = -1;
+        if (sideBar != null) {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves selection mode if a row is selected and redraws the rows so the highlight goes away.
+     *
+     * @return true if a selection was cleared
+     */
+    private boolean clearSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        resetSelection();
+        listView.invalidateViews();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another group screen opened on top may have pointed the static field at its own view.
+        sideBar = screenSideBar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A selected row is dismissed first; only a second press leaves the screen.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared state if no newer group screen has taken it over.
+        if (sideBar == screenSideBar) {
+            selectedPosition = -1;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_lv_back:
-                finish();
+                // Same as the system back button: drop a selection first, otherwise leave.
+                if (!clearSelection()) {
+                    finish();
+                }
                 break;
 
             case R.id.common_lv_icon:
